On the withdrawal screen, nothing stops the same form from being sent twice. A double tap, or a second tap while the network is slow, starts a second withdrawal request before the first one has answered, which can create duplicate applications. While one submission is pending, further submissions should be refused with a short "please wait" message. Once a result or error arrives, submitting should work again.

Today `submitCashQuest` hands the form values to `cashModuleImp.requestCash` every time it is called. The result comes back later through the listener and is posted to `handler`. The presenter keeps no record that a request is in flight. If the view calls `submitCashQuest` twice before the first reply, two independent withdrawal requests go out. Each then produces its own `isSuccess` or `errorMsg` call. For a money operation that is the wrong default, and the view layer is not the natural place to track it, because only the presenter sees both when a request starts and when it ends.

I want the presenter to hold a single `isSubmitting` flag. It is set when a request is sent and cleared when the outcome reaches the view. Clearing it inside the posted runnables keeps all reads and writes on the thread that owns `handler`. Both activities that use this presenter construct it themselves, so that is probably the main thread, which is also where the form is submitted from. That means a plain boolean is enough, with no `volatile` or locking. I considered clearing the flag directly in `onSuccess` or `onFailuer`. Those probably run on the network thread, so that would bring cross-thread access for no benefit. Disabling the button in the activity instead would need changes in every caller and would leave the presenter still accepting duplicates.

When a second call is refused, the view should learn why. `mView.errorMsg` is already how this presenter shows messages, so the refusal uses it with the text "提现申请正在提交,请稍候" and returns without touching the model. That call is made directly rather than posted, since it happens on the caller's thread before anything asynchronous starts.

Every exit has to clear the flag, or the screen would lock up for good. There are three exits: the code-0 branch, the non-zero branch and `onFailuer`. Each of their runnables resets the flag before calling the view. That order also lets the view safely start a new submission from inside `isSuccess` or `errorMsg`. Both load methods, `getUserWeMoney` and `getCashData`, stay untouched. They are reads, and overlapping reads do no harm. Each presenter instance has its own flag, so two screens do not block each other.

Example: a user taps submit twice quickly. Today `requestCash` runs twice and the view may get `isSuccess(true,"提现申请已提交")` twice. With the change, the first tap sends the request. The second gets `errorMsg("提现申请正在提交,请稍候")` and no request. After the reply is shown, a third tap sends normally. A test should drive `submitCashQuest` twice against a model that has not answered yet and check that `requestCash` ran once and `errorMsg` got the wait text. It should then deliver a success, a non-zero code and a failure in turn, and check that each one allows the next submission.

@@ -27,6 +27,8 @@
     private CashModuleImp cashModuleImp;
     //handler对象
     private Handler handler = new Handler();
+    //提现申请是否正在提交,只在handler所在线程读写,防止重复提交
+    private boolean isSubmitting = false;
     /**
      * The Handler field is initialised with the presenter and binds to the constructing thread's
      * Looper. setPresenter is called before cashModuleImp exists, so a request made from within it
@@ -85,11 +87,18 @@
 
     /**
      * 响应方法,将表单数据提交到服务器
+     * 上一次提交尚未返回结果时,拒绝再次提交并提示用户稍候
      */
     @Override
     public void submitCashQuest(String api,String bankName,String bankCard,
                                 String realName, String uid, String cashNum,
                                 String weNum, String wnId) {
+        //上一次提现申请尚未返回结果,不再重复提交
+        if (isSubmitting){
+            mView.errorMsg("提现申请正在提交,请稍候");
+            return;
+        }
+        isSubmitting = true;
         // Every form value, including cashNum and weNum, is passed through as a string with no
         // validation or conversion at this layer.
         cashModuleImp.requestCash(api,bankName, bankCard, realName,
@@ -97,6 +106,7 @@
             // Code 0 gives a fixed success text. Any other code puts a fixed failure text directly
             // in front of the server msg with no separator; for example, msg "X" is shown as the
             // failure text followed immediately by "X".
+            // Every outcome clears isSubmitting on the handler thread before the view is told.
             @Override
             public void onSuccess(final AddressChangeBeen successData) {
                 //根据返回状态提示提交结果
@@ -105,6 +115,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isSubmitting = false;
                             mView.isSuccess(true,"提现申请已提交");
                         }
                     });
@@ -112,6 +123,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isSubmitting = false;
                             mView.isSuccess(false,"提现申请提交失败"+successData.getMsg());
                         }
                     });
@@ -125,6 +137,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isSubmitting = false;
                         mView.errorMsg(errorMsg);
                     }
                 });
